The nine Orsis cooldown counters can get stuck. A counter is supposed to count up from any nonzero value and end at 0, either by passing 60 or by climbing up from below 0. Some stored values never get there. A value that is not a number never passes the "above 60" check. Negative infinity, or a negative so large that adding one does not change it, never climbs. A player whose data holds such a value stays on cooldown for that weapon permanently. Each of these values should return to idle on its next tick. Normal values should behave exactly as they do now.

Each of the nine keys gets the same treatment in `executeProcedure`. The code reads the double under the key, and if it is not 0 it writes back that value plus one. It then reads it again, and if the new value is above 60 it writes 0. The comments describe two ways a counter finishes. A positive value climbs past 60 and is reset. A negative value climbs by one per tick until it lands on 0, where the `!= 0` test stops it. Both depend on the value actually being able to climb, and on the comparisons behaving as ordinary number comparisons.

For some doubles neither holds. If the stored value is NaN, `NaN != 0` is true, so the counter counts as active. `NaN + 1` is still NaN, and `NaN > 60` is false, so the reset never happens. The key is NaN on every later tick, nonzero forever. Negative infinity behaves the same way: it is nonzero, adding one leaves it at negative infinity, and it is never above 60.

The less exotic case is a large finite negative. Once the magnitude is big enough that the spacing between neighbouring doubles exceeds two, adding one rounds back to the same value. Take a stored value of -1.0E17. Doubles near that magnitude are 16 apart, so -1.0E17 + 1 is exactly -1.0E17. Today that value is written back unchanged on every tick and never reaches 0. Anything that reads these keys as "on cooldown while nonzero" will refuse that weapon for the player permanently.

The rest of the program probably writes values like 1 or small negatives, so this is a robustness gap rather than the common path. Still, the keys live in persistent entity data. That data survives saves and can be set by commands or by other code that shares the key names. One bad write is enough to lock a counter with no way back except editing the data, so I want the counter logic to be self-healing.

The rule I settle on is simple. If the next value is NaN, or equal to the current value, or above 60, the counter goes to 0. Otherwise the next value is stored.

"Equal to the current value" covers every case where counting has stopped making progress: the large finite negatives and negative infinity. Positive infinity also satisfies it, but positive infinity is already above 60 and was reset before, so nothing changes there. NaN needs its own check because NaN compares unequal to itself, so the equality test would miss it.

I considered clamping negatives, or rejecting anything outside a range such as -60 to 60. I reject that. The comment in `executeProcedure` says a negative value climbs to 0 and stops, and a writer may well use that to get a delay longer than 60 ticks, for example by storing -100. Clamping would change how long those cooldowns last. The chosen rule touches only values that could never finish anyway, and leaves every value that finishes today on exactly the same path.

The nine blocks are identical apart from the key, so fixing this in nine places invites one of them to drift. I move the logic into one private static helper that takes the entity and the key, and `executeProcedure` calls it once per key, in the same order as today.

The helper reads the value once, computes the next value once, and writes once. Today each active counter is written with the incremented value and then, if needed, overwritten with 0. The final stored value is the same in every case that already terminated, so nothing else reading the key between ticks can tell the difference. The note about the `Fire_` and `FIRE_` spellings stays above the calls that use them. The keys themselves stay exactly as they are, because changing them would orphan saved data.

The comments move with the logic. The explanation of 1 → 2 → … → 61 → 0 and of negatives climbing stays true and now sits in the helper. The "checked after the increment" comment gains a sentence about the values that are now reset. The class header gains a sentence saying that a value counting can never bring back to 0 is reset on its next tick. Without it, the header's claim about how counters end would be incomplete.

A few cases to check against the new lines:

- A stored 1 gives next 2, which is not NaN, not equal to 1 and not above 60, so 2 is written, as today.
- A stored 60 gives next 61, which is above 60, so 0 is written, as today.
- A stored 100 gives 0 on its next tick, as the existing comment says.
- A stored -3 becomes -2, -1 and then 0, and then stops.
- A fractional negative such as -0.5 becomes 0.5 and then counts up to 60.5, which is above 60 and resets, just as the present code does.
- NaN, negative infinity and -1.0E17 all become 0 after one tick instead of never.

A test should pin down several things. Each of the nine keys still advances independently. The 60-tick lifetime from a start of 1 is unchanged. Negatives still climb to 0. NaN, negative infinity and a large negative like -1.0E17 each read 0 after a single call. The test should also confirm that a key at 0 stays 0 and is not written.

@@ -1,7 +1,9 @@
 /*
  * Advances nine per-player cooldown counters kept as doubles in the entity's persistent data, once
  * at the end of each player tick. A counter at 0 is idle and stays put. Any other value rises by
- * one each tick and, once it passes 60, is reset to 0. This class never moves a counter off 0
+ * one each tick and, once it passes 60, is reset to 0. A value that counting can never bring
+ * back to 0, because it is not a number or lies so far below 0 that adding one leaves it
+ * unchanged, is reset to 0 on its next tick instead. This class never moves a counter off 0
  * itself, so starting one is up to whatever writes a nonzero value under the same key.
  */
 package net.mcreator.afterwarmod.procedures;
@@ -34,67 +36,35 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		advanceDelay(entity, "Orsis_Delay");
+		advanceDelay(entity, "Orsis_Delay_lv1");
+		advanceDelay(entity, "Orsis_Delay_lv2");
+		// Keys are case-sensitive: this block uses Fire_ while the next two use FIRE_, and each
+		// spelling names a separate entry, so a counter stored under a different spelling is not
+		// advanced here.
+		advanceDelay(entity, "Fire_Orsis_Delay");
+		advanceDelay(entity, "FIRE_Orsis_Delay_lv1");
+		advanceDelay(entity, "FIRE_Orsis_Delay_lv2");
+		advanceDelay(entity, "Explosive_Orsis_Delay");
+		advanceDelay(entity, "EXPLOSIVE_Orsis_Delay_lv1");
+		advanceDelay(entity, "EXPLOSIVE_Orsis_Delay_lv2");
+	}
+
+	private static void advanceDelay(Entity entity, String key) {
+		double delay = entity.getPersistentData().func_74769_h(key);
 		// A value of 1 reads 2 after the first tick, 60 after the 59th and 61 after the 60th,
 		// which the check below turns back to 0, so the counter stays nonzero for 60 ticks. A
 		// negative value also climbs by one per tick until it reaches 0, where it stops.
-		if ((entity.getPersistentData().func_74769_h("Orsis_Delay")) != 0) {
-			entity.getPersistentData().func_74780_a("Orsis_Delay", ((entity.getPersistentData().func_74769_h("Orsis_Delay")) + 1));
+		if (delay != 0) {
+			double next = delay + 1;
 			// Checked after the increment, so 61 is the first value reset, and a stored value
-			// already above 60 becomes 0 on its next tick.
-			if ((entity.getPersistentData().func_74769_h("Orsis_Delay")) > 60) {
-				entity.getPersistentData().func_74780_a("Orsis_Delay", 0);
+			// already above 60 becomes 0 on its next tick. NaN, negative infinity and negatives
+			// so large that adding one leaves them unchanged would otherwise stay nonzero
+			// forever, so they are reset as well.
+			if (Double.isNaN(next) || next == delay || next > 60) {
+				next = 0;
 			}
-		}
-		if ((entity.getPersistentData().func_74769_h("Orsis_Delay_lv1")) != 0) {
-			entity.getPersistentData().func_74780_a("Orsis_Delay_lv1", ((entity.getPersistentData().func_74769_h("Orsis_Delay_lv1")) + 1));
-			if ((entity.getPersistentData().func_74769_h("Orsis_Delay_lv1")) > 60) {
-				entity.getPersistentData().func_74780_a("Orsis_Delay_lv1", 0);
-			}
-		}
-		if ((entity.getPersistentData().func_74769_h("Orsis_Delay_lv2")) != 0) {
-			entity.getPersistentData().func_74780_a("Orsis_Delay_lv2", ((entity.getPersistentData().func_74769_h("Orsis_Delay_lv2")) + 1));
-			if ((entity.getPersistentData().func_74769_h("Orsis_Delay_lv2")) > 60) {
-				entity.getPersistentData().func_74780_a("Orsis_Delay_lv2", 0);
-			}
-		}
-		// Keys are case-sensitive: this block uses Fire_ while the next two use FIRE_, and each
-		// spelling names a separate entry, so a counter stored under a different spelling is not
-		// advanced here.
-		if ((entity.getPersistentData().func_74769_h("Fire_Orsis_Delay")) != 0) {
-			entity.getPersistentData().func_74780_a("Fire_Orsis_Delay", ((entity.getPersistentData().func_74769_h("Fire_Orsis_Delay")) + 1));
-			if ((entity.getPersistentData().func_74769_h("Fire_Orsis_Delay")) > 60) {
-				entity.getPersistentData().func_74780_a("Fire_Orsis_Delay", 0);
-			}
-		}
-		if ((entity.getPersistentData().func_74769_h("FIRE_Orsis_Delay_lv1")) != 0) {
-			entity.getPersistentData().func_74780_a("FIRE_Orsis_Delay_lv1", ((entity.getPersistentData().func_74769_h("FIRE_Orsis_Delay_lv1")) + 1));
-			if ((entity.getPersistentData().func_74769_h("FIRE_Orsis_Delay_lv1")) > 60) {
-				entity.getPersistentData().func_74780_a("FIRE_Orsis_Delay_lv1", 0);
-			}
-		}
-		if ((entity.getPersistentData().func_74769_h("FIRE_Orsis_Delay_lv2")) != 0) {
-			entity.getPersistentData().func_74780_a("FIRE_Orsis_Delay_lv2", ((entity.getPersistentData().func_74769_h("FIRE_Orsis_Delay_lv2")) + 1));
-			if ((entity.getPersistentData().func_74769_h("FIRE_Orsis_Delay_lv2")) > 60) {
-				entity.getPersistentData().func_74780_a("FIRE_Orsis_Delay_lv2", 0);
-			}
-		}
-		if ((entity.getPersistentData().func_74769_h("Explosive_Orsis_Delay")) != 0) {
-			entity.getPersistentData().func_74780_a("Explosive_Orsis_Delay", ((entity.getPersistentData().func_74769_h("Explosive_Orsis_Delay")) + 1));
-			if ((entity.getPersistentData().func_74769_h("Explosive_Orsis_Delay")) > 60) {
-				entity.getPersistentData().func_74780_a("Explosive_Orsis_Delay", 0);
-			}
-		}
-		if ((entity.getPersistentData().func_74769_h("EXPLOSIVE_Orsis_Delay_lv1")) != 0) {
-			entity.getPersistentData().func_74780_a("EXPLOSIVE_Orsis_Delay_lv1", ((entity.getPersistentData().func_74769_h("EXPLOSIVE_Orsis_Delay_lv1")) + 1));
-			if ((entity.getPersistentData().func_74769_h("EXPLOSIVE_Orsis_Delay_lv1")) > 60) {
-				entity.getPersistentData().func_74780_a("EXPLOSIVE_Orsis_Delay_lv1", 0);
-			}
-		}
-		if ((entity.getPersistentData().func_74769_h("EXPLOSIVE_Orsis_Delay_lv2")) != 0) {
-			entity.getPersistentData().func_74780_a("EXPLOSIVE_Orsis_Delay_lv2", ((entity.getPersistentData().func_74769_h("EXPLOSIVE_Orsis_Delay_lv2")) + 1));
-			if ((entity.getPersistentData().func_74769_h("EXPLOSIVE_Orsis_Delay_lv2")) > 60) {
-				entity.getPersistentData().func_74780_a("EXPLOSIVE_Orsis_Delay_lv2", 0);
-			}
+			entity.getPersistentData().func_74780_a(key, next);
 		}
 	}
 
